Every time the order screen hands the adapter a new list of majors, every row is redrawn and every logo is requested from Glide again, even when most majors are unchanged. When only the days-left figure moves, the logos flicker and rows cannot animate individually. The adapter also keeps the caller's own list object, so later changes to that list reach the rows without any notification.

Refreshing should update only the majors that were added, removed, moved or changed. A days-left change should update just that text without reloading the logo. A null list should still show nothing.

Today `refreshData` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row goes back through `onBindViewHolder`, which starts a new Glide load for the logo and resets both text views. No row can animate on its own, because the adapter never says which positions were inserted, removed or moved. The header comment states this outright: the list is swapped and every row is redrawn.

There is a second, quieter problem in the same method. `this.majorList = majorList` keeps a reference to the caller's list. The fragment calls `adapter.refreshData(majors)`. If it later clears or refills `majors` to prepare the next load, the adapter's backing list changes under the RecyclerView with no notification. `getItemCount` and the click listener's `majorList.get(getAdapterPosition())` can then disagree with what is on screen. Once the old and new lists are compared, this is fatal: they would be the same object, and every comparison would report no change.

The support library that already provides `RecyclerView` also ships `DiffUtil`, which is built for exactly this. Given the old and new lists and a callback that says which items are the same entry and whether their contents match, it works out the minimal inserts, removes, moves and changes. It then dispatches them to the adapter as fine-grained notify calls. I prefer this to hand-written notify calls in `refreshData`, which would have to reimplement the same matching. It also needs no caller change: the fragment keeps calling `refreshData(majors)` with a plain list.

`refreshData` will take a defensive copy of the incoming list, or an empty list when it is null. It diffs the copy against the previous list, also treated as empty when still null, then stores the copy and dispatches the result to the adapter. The field can still be null before the first refresh, so `getItemCount` keeps its null check and the field comment stays true. After any refresh, including one with null, the list is non-null, and a null argument still produces zero rows. Storing the list before dispatching matters: the notify calls that `dispatchUpdatesTo` triggers may bind rows at once, and those binds must read the new list.

For identity I use the major's name, since that is the only field shown here that plausibly tells majors apart. Contents are the logo URL and the days-left value. I compare them with a small null-safe equality helper taking `Object`s. That way it works whether `getDaysLeft` returns a primitive, which autoboxes, or a string, and `Objects.equals` would not be available on older API levels. If two majors share a name, DiffUtil may pair the wrong ones. That only costs an extra rebind and never shows stale data, because contents are still compared.

One trap: the fragment might reuse the same `Major` instances and change them in place before passing a new list. The old and new entries would then be the same object and always compare equal, so the update would silently vanish, which is a regression from `notifyDataSetChanged`. The callback therefore treats an identical instance as changed and asks for a full rebind without a payload. Whether the fragment builds fresh objects on each load still has to be checked. The guard keeps both cases correct.

Changing only the days left is the case worth optimising, because it changes as time passes while logos do not. When the logo URL is equal and the instances differ, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls through to the existing full bind. Otherwise it only sets `timeLeftTV` from the major at that position, so Glide is not asked to load the logo again and the image does not flicker. Since this adapter is the only source of payloads, any non-empty payload list means a days-left change.

Example one: the old list is A with 30 days and B with 12 days, and a fresh load gives new A with 29 days and new B with 12 days. Today both rows are fully rebound and both logos are requested again. With the new lines, A keeps its identity, its contents differ and its logo matches, so position 0 gets a change with the days-left payload and only its text becomes 29. B is equal in every compared field, so nothing happens to position 1.

Example two: the old list is A, B and the new list is B, C. Today it is again a full redraw. Now DiffUtil reports A removed and C inserted, while B keeps its row. The RecyclerView animates the removal and insertion, and the click listener, which reads `getAdapterPosition` at tap time, keeps mapping rows to the right majors in the copied list.

Beyond the new imports of `DiffUtil`, `ArrayList` and `Collections`, the header comment needs rewording, since it promises that every row is redrawn. The callback sits as a static nested class at the end of the adapter. It and the equality helper are private, so callers and the abstract `onItemClick` contract are untouched. The fragment's anonymous subclass compiles as before. The diff runs on the calling thread, which is fine for a short list of purchased majors.

A test should pin these cases down. Refreshing with an equal but freshly built list triggers no change callbacks. A days-left-only change reaches the adapter as a ranged change carrying the payload and leaves the logo untouched. Passing the same instances again still rebinds them. Clearing the caller's list after `refreshData` does not change `getItemCount`. Passing null leaves zero items.

@@ -1,13 +1,16 @@
 /*
  * Lists majors as rows with a logo, name and days left, and hands the tapped Major object itself
- * to the subclass's onItemClick. refreshData swaps in a new list and redraws every row, and a null
- * list shows nothing. Views are looked up once per holder and filled at bind time from the major
+ * to the subclass's onItemClick. refreshData keeps a copy of the new list and updates only the
+ * rows that were added, removed, moved or changed; a change in days left alone rebinds just that
+ * text without reloading the logo, and a null list shows nothing. Views are looked up once per
+ * holder and filled at bind time from the major
  * at that position, with the logo loaded through Glide and cached on disk in both fetched and
  * resized form.
  */
 package org.beltavio.wanmenmid.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.beltavio.wanmenmid.R;
@@ -31,6 +36,9 @@
      */
     private List<Major> majorList;
 
+    /** Payload sent when only the days-left value of a major has changed. */
+    private static final Object PAYLOAD_DAYS_LEFT = new Object();
+
     Context context;
 
     public OrderMajorAdapter(Context context) {
@@ -38,8 +46,15 @@
     }
 
     public void refreshData(List<Major> majorList) {
-        this.majorList = majorList;
-        notifyDataSetChanged();
+        List<Major> newList = majorList == null
+                ? Collections.<Major>emptyList()
+                : new ArrayList<Major>(majorList);
+        List<Major> oldList = this.majorList == null
+                ? Collections.<Major>emptyList()
+                : this.majorList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MajorDiffCallback(oldList, newList));
+        this.majorList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +71,16 @@
         TVUtil.setValue(holder.packageNameTV, major.getName());
         // The days-left value is passed on with no unit appended.
         TVUtil.setValue(holder.timeLeftTV, major.getDaysLeft());
+    }
+
+    @Override
+    public void onBindViewHolder(MyPaidPackagesMajorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the days left differ, so the logo is not loaded again.
+        TVUtil.setValue(holder.timeLeftTV, majorList.get(position).getDaysLeft());
     }
 
     @Override
@@ -96,4 +121,56 @@
             });
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MajorDiffCallback extends DiffUtil.Callback {
+        private final List<Major> oldList;
+        private final List<Major> newList;
+
+        MajorDiffCallback(List<Major> oldList, List<Major> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is used as the identity of a row.
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Major oldMajor = oldList.get(oldItemPosition);
+            Major newMajor = newList.get(newItemPosition);
+            if (oldMajor == newMajor) {
+                // The same instance may have been changed in place, so it is always rebound.
+                return false;
+            }
+            return sameValue(oldMajor.getLogoUrl(), newMajor.getLogoUrl())
+                    && sameValue(oldMajor.getDaysLeft(), newMajor.getDaysLeft());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Major oldMajor = oldList.get(oldItemPosition);
+            Major newMajor = newList.get(newItemPosition);
+            if (oldMajor != newMajor && sameValue(oldMajor.getLogoUrl(), newMajor.getLogoUrl())) {
+                return PAYLOAD_DAYS_LEFT;
+            }
+            return null;
+        }
+    }
 }
